The product detail view is meant to be bound more than once, but it handles rebinding poorly. When it is bound to a different product, the referrers loaded for the previous product stay on screen under the new one. Rebinding the same product always tears down and rebuilds the image gallery, so the gallery is recreated and the picture position resets. Each time the referrer list is shown again, every row is thrown away and inflated anew.

Rebinding should keep what still applies and clear what does not. Referrers should belong to the product they were loaded for.

Today `bind` sets the title, price and description, then builds an image list of at most one element from `getImageId()`. It empties the gallery container and adds a fresh `ImageGalleryView` starting at position 0. After that it wires the assure, share-flow and reviews buttons. It never touches the referrer area. `showRefers` does the opposite: it calls `removeAllViews()` on the referrer container and inflates one `order_refer_item` row per `ReferMeta`. Each row gets a `ReferViewHolder` tag and is bound through `referAdapter`.

The header comment sells this as "calling them again replaces the content". That is only half true. `bind` replaces its own content, but it leaves content behind that belongs to the previous product. The referrers come from the assure button, which is bound to `product.getItemId()`. Referrers are therefore per item, yet nothing ties the referrer area to the item it was loaded for.

Here is a concrete case. Bind product A (item id 7), press assure, and three referrer rows appear. Now bind product B (item id 8). The title, price and gallery switch to B, but the three rows for A stay under B until someone presses assure again. I want `bind` to remember the item id it last bound. When a different id arrives, or on the very first bind, it should empty the referrer area. Rebinding the same item should keep the referrers, because they are still correct.

The item id's type comes from the product meta. `ProductCommentShopActivity.start` and the `AssureLoadingClickListener` constructor both take it, but nothing here pins down whether it is a `String` or a number. So I store it as an `Object`, which autoboxes a primitive, and compare it with a small null-safe equality helper. The helper avoids `java.util.Objects`, because that needs a newer platform than this code may target. A `bound` flag separates "never bound" from "bound to a product whose item id is null". With it, the first bind always clears, and two binds with a null id count as the same product.

For the gallery, I use the same "has it changed" idea. I remember the image id the gallery was built with, plus whether it was built at all. The gallery is rebuilt only on the first bind or when `getImageId()` differs from that id. In the A example, rebinding A with the same picture today removes the `ImageGalleryView` and creates a new one at position 0. Afterwards, the existing gallery stays and keeps its position.

The image list and the `ReferImagePickerCallback` built on it are now created only inside the rebuild branch. The callback keeps sharing that list with the gallery, exactly as it does today. A null image id still gives an empty list, so the "at most one picture" rule is unchanged. I use a flag rather than checking whether the container is empty, because the layout could hold a placeholder child. An empty-container check would then skip the first build whenever the image id is null.

For `showRefers`, the wasteful part is inflating every row on every call. I switch to rebinding in place. For index i below the new count, an existing child tagged with a `ReferViewHolder` is rebound through `referAdapter.bindView`. If the child is missing, or is not a referrer row, it is replaced by a freshly inflated and tagged row at that index. Any children past the new count are removed with `removeViews`.

A null list counts as zero referrers, so the area still ends up empty, as it does today. Inflation and tagging move into a small helper. This keeps the guarantee that a row carries its holder before `bindView` sees it. New rows are still bound before they are added to the container, as now.

Suppose `showRefers` is called with three referrers and then with two. Today the second call removes all three rows and inflates two new ones. Afterwards it rebinds the first two rows and drops the third, with no inflation.

Rebinding in place is only safe if `ReferAdapter.bindView` resets every view it touches. From what I know of it, it sets the name, level and content texts on every call. It either loads the avatar or sets `default_avatar_v1`, and it sets the inspection badge to `VISIBLE` or `GONE`. So a reused row probably carries no state over from its previous referrer. That still has to be checked if the adapter grows new fields.

I considered simply calling `showRefers(null)` from `bind` unconditionally. That would wrongly wipe still-valid referrers on a same-product rebind, so the clear depends on the item id changing. It goes through `showRefers(null)` rather than a separate `removeAllViews`, so the referrer area is emptied in one place.

A related concern is an assure load that is still running when the product changes. Its callback would probably still call `showRefers` with the old item's referrers. Dealing with that would need the callback to carry the item id, and it lies outside this class. The header comment and the `bind` javadoc must both be rewritten, since the "clear first" description no longer holds.

A test should pin down several cases. Binding two products with different item ids leaves the referrer container empty after the second bind. Binding the same product twice keeps both the referrer rows and the same gallery child instance. Changing the image id produces a new gallery child. `showRefers` with three and then two entries leaves exactly two children, and they are the same view instances as before. `showRefers(null)` leaves no children. A container holding a foreign child at index 0 gets that child replaced by a tagged row.

@@ -1,9 +1,10 @@
 /*
  * Fills the product part of the detail screen from an OrderProductMeta. bind sets the texts,
  * rebuilds the image gallery and wires the assure, share-flow and reviews buttons. showRefers
- * fills the referrer list, one inflated row per ReferMeta, each bound through referAdapter. Both
- * methods clear their container first, so calling them again replaces the content rather than
- * appending to it.
+ * fills the referrer list, one row per ReferMeta, each bound through referAdapter. Calling either
+ * method again replaces the content rather than appending to it: bind keeps the gallery while the
+ * picture is unchanged and empties the referrer list when the product changes, and showRefers
+ * rebinds the rows it already has, inflating only the missing ones.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -58,6 +59,19 @@
      * Built in a field initializer, which runs before the constructor assigns activity and root.
      */
     final ReferAdapter referAdapter = new ReferAdapter(this);
+    /**
+     * Whether bind has run at least once; boundItemId is meaningful only when it has.
+     */
+    boolean bound;
+    /**
+     * The item id of the product last passed to bind. Referrers shown belong to this item.
+     */
+    Object boundItemId;
+    /**
+     * Whether the gallery has been built, and the image id it was built with.
+     */
+    boolean galleryBuilt;
+    String galleryImageId;
 
     public ProductDetailView(Activity activity, View root) {
         this.activity = activity;
@@ -69,22 +83,36 @@
 
     /**
      * Expects a non-null product. A null price gives an empty price text; otherwise the price
-     * follows the "￥" sign, so 12.5 shows as ￥12.5.
+     * follows the "￥" sign, so 12.5 shows as ￥12.5. Binding a product with another item id than
+     * the last one empties the referrer list; rebinding the same item keeps it.
      */
     public void bind(final OrderProductMeta product) {
+        Object itemId = product.getItemId();
+        // Referrers were loaded for one item, so they must not stay under a different product.
+        if (!bound || !sameValue(boundItemId, itemId))
+            showRefers(null);
+        bound = true;
+        boundItemId = itemId;
         ((TextView) root.findViewById(R.id.text_title)).setText(product.getTitle());
         ((TextView) root.findViewById(R.id.text_price)).setText(product.getPrice() != null ? "￥" + product.getPrice() : "");
         ((TextView) root.findViewById(R.id.text_description)).setText(product.getDescription());
-        List<String> images = new ArrayList<String>();
-        // The gallery gets at most one picture, the product's image id, and none when that id is
-        // null.
-        if (product.getImageId() != null)
-            images.add(product.getImageId());
-        ViewGroup gallery = (ViewGroup) root.findViewById(R.id.lay_images);
-        // Old gallery views are removed so that rebinding does not stack galleries.
-        gallery.removeAllViews();
-        gallery.addView(new ImageGalleryView(activity, images, 0, new ReferImagePickerCallback(this, images)),
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        String imageId = product.getImageId();
+        // The gallery is rebuilt only when its picture changes, so rebinding the same picture keeps
+        // the gallery and its position.
+        if (!galleryBuilt || !sameValue(galleryImageId, imageId)) {
+            List<String> images = new ArrayList<String>();
+            // The gallery gets at most one picture, the product's image id, and none when that id
+            // is null.
+            if (imageId != null)
+                images.add(imageId);
+            ViewGroup gallery = (ViewGroup) root.findViewById(R.id.lay_images);
+            // Old gallery views are removed so that rebinding does not stack galleries.
+            gallery.removeAllViews();
+            gallery.addView(new ImageGalleryView(activity, images, 0, new ReferImagePickerCallback(this, images)),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            galleryBuilt = true;
+            galleryImageId = imageId;
+        }
         // The assure button is bound to the product's item id.
         root.findViewById(R.id.btn_assure).setOnClickListener(new AssureLoadingClickListener(this, product.getItemId()));
         View shareFlow = root.findViewById(R.id.btn_share_flow);
@@ -104,17 +132,38 @@
 
     void showRefers(List<ReferMeta> refers) {
         ViewGroup list = (ViewGroup) root.findViewById(R.id.lay_refers);
-        // Cleared before the null check, so a null list leaves the referrer area empty.
-        list.removeAllViews();
-        if (refers == null)
-            return;
-        for (ReferMeta refer : refers) {
-            View row = activity.getLayoutInflater().inflate(R.layout.order_refer_item, list, false);
-            // The holder is tagged before bindView, so the row already carries it when it is
-            // bound.
-            row.setTag(new ReferViewHolder(row));
-            referAdapter.bindView(row, refer);
-            list.addView(row);
+        // A null list counts as no referrers, so it leaves the referrer area empty.
+        int count = refers != null ? refers.size() : 0;
+        for (int i = 0; i < count; i++) {
+            View row = i < list.getChildCount() ? list.getChildAt(i) : null;
+            if (row != null && row.getTag() instanceof ReferViewHolder) {
+                // An existing referrer row is rebound in place instead of being inflated again.
+                referAdapter.bindView(row, refers.get(i));
+                continue;
+            }
+            // A child that is not a referrer row is replaced at the same position.
+            if (row != null)
+                list.removeViewAt(i);
+            row = inflateReferRow(list);
+            referAdapter.bindView(row, refers.get(i));
+            list.addView(row, i);
         }
+        // Rows left over from a longer list are dropped.
+        if (list.getChildCount() > count)
+            list.removeViews(count, list.getChildCount() - count);
+    }
+
+    View inflateReferRow(ViewGroup list) {
+        View row = activity.getLayoutInflater().inflate(R.layout.order_refer_item, list, false);
+        // The holder is tagged before bindView, so the row already carries it when it is bound.
+        row.setTag(new ReferViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Null-safe equality for ids whose type comes from the product meta.
+     */
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
